Deleting mappings through the listener form takes two rounds today: the caller sends the delete, waits for the listener, then has to ask for the describe itself. A caller that forgets leaves the two sides with different mapping sets.

Offer both as one call, `executeAndDescribe(sub, rms)`: the describe goes out once the delete is accepted, and the listener hears one final outcome that shows which half was refused.

The existing separate calls must keep working. An outcome must also no longer carry refusal texts or a subcommand left by an earlier request on the same object.

The class comment says that the mappings are deleted with message 2908 and the subscription is then described with 2924, so that both sides take up the new mapping set. In the listener form nothing ties the two together. `executeRequest` sends the delete, and when its reply arrives `nextStep` goes straight to `listener.done(true, properties)`. The second message only goes out if the caller calls `describeRMs`.

So an obligation stated in the class comment is left to every caller. The delete handler I know of does call `describeRMs` itself, but a new caller can easily miss it. The result then looks like a success although the describe has never been asked for. I want one call that means delete and describe, with a single answer at the end.

The natural place for the chain is `nextStep`. It is where the reply to the delete arrives, and it already branches on the message type to pick a progress text. Sending both messages back to back from the calling thread would be wrong here: in this form the reply comes later, so the describe would leave before anyone knows whether the delete was accepted. Blocking until the reply comes would defeat the purpose of having a listener.

I also do not want to make `executeRequest` itself chain the describe. The handler relies on being told after the delete and then describes on its own; chaining silently would describe the subscription twice and change what its listener receives. A separate public method, `executeAndDescribe`, leaves the old call with its meaning. Both go through one private `sendDelete` that takes a flag, so the listener form's delete message is still built in only one place.

The state between the two messages is small: which subscription is to be described next. I keep it in a field, `describeAfterDelete`, which is null for a plain delete. It has to be set before the delete is sent, because the reply could arrive on another thread before `sendRequest` returns. If the send itself fails, the error goes back in the returned list and the field is cleared, since no reply should then continue the chain.

In `nextStep` I read the field into a local and clear it before anything else. That way a refused delete ends the operation and the describe's own reply finds nothing pending, so it cannot start another describe. `describeRMs` clears it too, so that a chain whose delete was never answered does not spill into a later, separate describe.

The describe can also fail to go out from inside `nextStep`. In the ordinary call such an error is returned to the caller, but here the caller has long since left, so the only one to tell is the listener. It gets `done(false, ...)` with the errors under "reply", the same key that a refusal uses. Otherwise the operation would simply fall silent, and a progress display would probably stay open.

For the single outcome to be useful, the listener must see which half failed. The existing "subcommand" entry serves that: it is put into the properties when the describe starts. A refusal without it means that the mappings are still there; a refusal with `DeleteRMs_describe` means that they are deleted and only the describe is outstanding. The caller can then clean up its own model and retry with `describeRMs` alone.

That reading only holds if the entry is accurate, and today it is not on a reused object. `describeRMs` puts "subcommand" into the shared `properties` map and a later `executeRequest` does not take it out, so a delete sent after a describe is announced as a describe. The same happens to "reply": `nextStep` puts the refusal texts into the same map and never removes them. I therefore remove "subcommand" when a delete starts, and hand each outcome its own copy of the map, with "reply" placed only in the copy.

Take a subscription whose source ID is 7 and mappings with IDs 21 and 22. Under the present lines `executeRequest` sends 2908 with 7, 2, 21, 22; a good reply gives `done(true)` with "command" set to DeleteRMs, and nothing more is sent. With `executeAndDescribe` the same 2908 goes out, the good reply causes 2924 with 7, and only the reply to that gives `done(true)`, with "command" DeleteRMs and "subcommand" DeleteRMs_describe. If the delete is refused with the text "in use", the listener gets `done(false)` with "reply" holding "in use", no "subcommand", and no 2924 is sent.

For the reuse case, take two describes on one object, the first refused with "busy" and the second accepted. Today the second calls `done(true)` with a map that still holds "reply" with "busy", because both outcomes share one map. Afterwards the second outcome holds only "command" and "subcommand". A listener that looks only at the success flag notices nothing; one that prints whatever stands under "reply" stops showing an old refusal.

Progress needs little thought. Each accepted reply still calls `updateProgress` with 1, so the combined operation advances by two, once per message, and the describe reports its own text before it is sent. A caller that sizes its progress display has to allow for both, so I say that in the method's comment. The messages themselves, their numbers and their element order stay as they are.

One assumption I have to check is that `sourceARH` and `sourceARD` remain usable when `nextStep` runs. I reuse what `init` set up for the delete instead of initialising the servers again, which would report the setup progress a second time in the middle of the operation. The name `nextStep` suggests that follow-up messages are meant to be sent from there, so this is probably fine, but it deserves a run against a real agent. An object should also carry only one delete at a time, since there is just one pending field.

Tests can drive `nextStep` directly with a 2908 exchange, as an existing test already does. They should pin that a plain delete still yields exactly one successful outcome without "subcommand", and that a refusal followed by a success leaves no "reply" in the second map. With a stubbed send, the chain needs four cases: both accepted, delete refused, describe refused, and describe not sendable. Each must give exactly one call to the listener, and only the last three a failure.

@@ -24,7 +24,9 @@
  * subscription ID, the number of mappings, then each mapping's ID) and describes the subscription
  * (2924) so that both sides take up the new mapping set. The listener receives "command"
  * DeleteRMs; the describe's reply also carries "subcommand" DeleteRMs_describe; a refusal carries
- * the agent's texts under "reply".
+ * the agent's texts under "reply". The two can be sent one by one, each with its own call to the
+ * listener, or as one operation: the describe then follows the accepted delete, and the listener
+ * is only called at the end.
  */
 public class PAARequest_DeleteRMs extends PAARequest {
 
@@ -33,7 +35,11 @@
   public static final int MSG_DELETE_RM = 2908;
   public static final int MSG_START_DESCR = 2924;
 
+  /** What the outcome of the current request carries; the listener receives a copy. */
   private HashMap<String, Object> properties = new HashMap<String, Object>();
+
+  /** The subscription to describe once its delete is accepted, or null if the delete stands alone. */
+  private Subscription describeAfterDelete;
 
   public PAARequest_DeleteRMs(IProgressIndicator progMon, ICommandListener listener) {
     this.progress = progMon;
@@ -79,9 +85,26 @@
   }
 
   /**
-   * Sends the delete of the mappings; the result only holds setup or send errors.
+   * Sends the delete of the mappings; the result only holds setup or send errors. The describe
+   * is left to the caller.
    */
   public List<String> executeRequest(Subscription sub, List<SRM> rms) {
+    return sendDelete(sub, rms, false);
+  }
+
+  /**
+   * Deletes the mappings and, once the source server has accepted that, describes the
+   * subscription. The listener is called once: after the describe's reply, or as soon as one of
+   * the two fails. A failure without "subcommand" means that the mappings were not deleted; one
+   * with "subcommand" DeleteRMs_describe means that they were, and that only the describe is
+   * missing. The progress advances by one for each of the two accepted replies.
+   * @return setup errors or errors in sending the delete; the listener is not called for these
+   */
+  public List<String> executeAndDescribe(Subscription sub, List<SRM> rms) {
+    return sendDelete(sub, rms, true);
+  }
+
+  private List<String> sendDelete(Subscription sub, List<SRM> rms, boolean describe) {
     List<String> returnMsgs = new ArrayList<String>();
     if (!init(sub, returnMsgs)) {
       return returnMsgs;
@@ -89,6 +112,9 @@
     if (progress != null) {
       progress.reportProgress(Messages.PAARequest_DeleteRMs_1);
     }
+    properties.remove("subcommand");
+    // set before sending, as the reply may arrive before sendRequest returns
+    describeAfterDelete = describe ? sub : null;
     AgentRequest ar = new AgentRequest(MSG_DELETE_RM);
     ar.addBodyElement(new AgentRequestBodyElement("INT", sub.getSourceSub().getID()));
     ar.addBodyElement(new AgentRequestBodyElement("INT", rms.size()));
@@ -96,6 +122,9 @@
       ar.addBodyElement(new AgentRequestBodyElement("INT", rm.getID()));
     }
     addError(sendRequest(ar, sourceARH, sourceARD), returnMsgs);
+    if (!returnMsgs.isEmpty()) {
+      describeAfterDelete = null;
+    }
     return returnMsgs;
   }
 
@@ -107,6 +136,15 @@
     if (!init(sub, returnMsgs)) {
       return returnMsgs;
     }
+    describeAfterDelete = null;
+    sendDescribe(sub, returnMsgs);
+    return returnMsgs;
+  }
+
+  /**
+   * Sends the describe over the connection that init has set up.
+   */
+  private void sendDescribe(Subscription sub, List<String> returnMsgs) {
     if (progress != null) {
       progress.reportProgress(Messages.PAARequest_DeleteRMs_5);
     }
@@ -114,7 +152,6 @@
     AgentRequest ar = new AgentRequest(MSG_START_DESCR);
     ar.addBodyElement(new AgentRequestBodyElement("INT", sub.getSourceSub().getID()));
     addError(sendRequest(ar, sourceARH, sourceARD), returnMsgs);
-    return returnMsgs;
   }
 
   private boolean init(Subscription sub, List<String> returnMsgs) {
@@ -134,17 +171,40 @@
 
   @Override
   protected void nextStep(MessageExchange exchange, ReplyStatusMsg replyStatus) {
+    Subscription toDescribe = describeAfterDelete;
+    describeAfterDelete = null;
     if (replyStatus != null && !replyStatus.isSuccessful()) {
       List<String> reply = new ArrayList<String>();
       reply.add(replyStatus.getStatusInfo());
-      properties.put("reply", reply);
-      listener.done(false, properties);
+      tellListener(false, reply);
       return;
     }
     if (progress != null) {
       progress.updateProgress(exchange.getMsgType() == MSG_DELETE_RM ? Messages.PAARequest_DeleteRMs_1
           : Messages.PAARequest_DeleteRMs_5, 1);
     }
-    listener.done(true, properties);
+    if (toDescribe != null) {
+      List<String> sendErrors = new ArrayList<String>();
+      sendDescribe(toDescribe, sendErrors);
+      if (!sendErrors.isEmpty()) {
+        // no reply will come, and the caller has returned long ago
+        tellListener(false, sendErrors);
+      }
+      return;
+    }
+    tellListener(true, null);
+  }
+
+  /**
+   * Calls the listener with its own copy of the properties, so that the texts of a refusal do not
+   * show up in a later outcome.
+   * @param reply the texts of a failure, or null
+   */
+  private void tellListener(boolean successful, List<String> reply) {
+    HashMap<String, Object> outcome = new HashMap<String, Object>(properties);
+    if (reply != null) {
+      outcome.put("reply", reply);
+    }
+    listener.done(successful, outcome);
   }
 }
